The download record holds the bytes received and the total size, but it offers no progress figure. Every screen or notification that shows progress has to divide the two values itself. That code must also cope with a total that is not known yet, or one the received count has gone past. The record should report a whole percentage from 0 to 100 and the bytes still to fetch, and both must be safe in those cases.

Today the record keeps currentBytes and totalBytes private and exposes them only through plain setters and getters. Callers pass raw values around. DownloadTask reads getCurrentBytes, resets it with setCurrentBytes(0L), and casts it to int. SelfDownloadManager sets the total from a cursor column. So anything that shows a percentage has to compute currentBytes * 100 / totalBytes on its own. That is error-prone for several reasons. totalBytes starts at 0 until the size is known, and long division by zero throws ArithmeticException. A server that sends more bytes than it announced pushes the figure past 100. Dividing first and multiplying second truncates the result to 0.

The progress belongs in the record itself, next to the two values it depends on. I will add a read-only method that returns an int between 0 and a public upper bound of 100. The bound is a constant so that a progress bar can use it as its maximum. I will also add a method that returns the bytes still to fetch. I considered storing a progress field that the setters keep updated. That would add state that writeToParcel and the Parcel constructor would have to carry in matching order, and it would change the parcel layout. A value computed on demand changes nothing in the parcel, the DAO columns or the existing setters and getters, so every current caller keeps what it gets today.

For the edge cases, the percentage is 0 when totalBytes is 0 or less, so division by zero cannot happen. It is also 0 when currentBytes is 0 or less, which covers the reset in DownloadTask. When currentBytes reaches or passes totalBytes the result is the upper bound, 100, and never more. Otherwise the method multiplies before dividing so small fractions are not lost. The product only overflows above roughly 9.2e16 bytes, far beyond any real package size. For remaining bytes there is no meaningful answer while the total is unknown, so the method returns -1 in that case. Otherwise it returns totalBytes minus currentBytes, floored at 0 so that an overshoot does not give a negative count. Math.max comes from java.lang and needs no import.

Two examples show the behaviour. With currentBytes 2500 and totalBytes 10000, a caller dividing by hand today gets 25, and the new method also gives 25, with 7500 bytes remaining. With both values at 0, as for a freshly built record, a caller dividing by hand today crashes. The new method returns 0, and the remaining-bytes method returns -1. With currentBytes 10500 and totalBytes 10000, hand division gives 105, while the new method gives 100 and 0 bytes remaining.

A test should fix these cases: an unknown total, a zero or negative current, an exact midpoint, a current equal to the total, and a current above it. It should also check that a record read back from a parcel gives the same progress as the original, which holds because both byte counts already travel in the parcel.

@@ -39,6 +39,10 @@
 
 
 	public static final Creator CREATOR = new DownloadInfoCreator();
+	/**
+	 * Upper bound of the value returned by getProgress.
+	 */
+	public static final int PROGRESS_MAX = 100;
 	/**
 	 * only in memory
 	 */
@@ -88,6 +92,29 @@
 	}
 	public final long getCurrentBytes() {
 		return currentBytes;
+	}
+	/**
+	 * Share of the download done so far, from 0 to PROGRESS_MAX. While totalBytes is not known
+	 * (0 or less) the result is 0; a currentBytes value at or past totalBytes gives PROGRESS_MAX,
+	 * and a currentBytes value of 0 or less gives 0.
+	 */
+	public final int getProgress() {
+		if (totalBytes <= 0 || currentBytes <= 0) {
+			return 0;
+		}
+		if (currentBytes >= totalBytes) {
+			return PROGRESS_MAX;
+		}
+		return (int) (currentBytes * PROGRESS_MAX / totalBytes);
+	}
+	/**
+	 * Bytes still to fetch, never below 0, or -1 while totalBytes is not known (0 or less).
+	 */
+	public final long getRemainingBytes() {
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		return Math.max(0, totalBytes - currentBytes);
 	}
 	/**
 	 * Only bit 0 of flags changes; for example flags 6 becomes 7 on true, and 7 goes back to 6 on
